Tapping the automatic heart-rate detection row sends a command to the bracelet, but the screen gives no sign that anything is happening until the bracelet answers. A second tap in that gap just sends the same command again. If no answer ever arrives, the switch stays as it was with no explanation. If the answer comes while the screen is paused, it is lost.

While a change is waiting for the bracelet, the row should look busy and ignore taps. Once the answer arrives, the row should come back to normal. If no answer arrives in reasonable time, or it was missed during a pause, the screen should ask the bracelet for its current state.

Today a tap on the `rl` row does three things. It checks the connection through `isConnDevice`. It works out the opposite of the state shown (a checked switch sends 0, an unchecked one sends 1). Then it calls `BraceletManager.setHeartRateMode(mode)`. The switch is deliberately not flipped locally. It only changes when `getByte` receives a packet headed 0x03 0x25 or 0x02 0x16 and calls `switch1.setChecked(by[2] != 0)`. That design is sound, because the switch always reflects what the bracelet says. It leaves a window, though, between the command going out and the reply coming back. Nothing on screen acknowledges that window.

Two things go wrong inside that window. First, the switch has not moved yet, so a second tap reads the same `isChecked()` value and sends the same mode again. Say the switch is checked: the first tap sends 0, and an impatient second tap sends 0 again. It is harmless to the bracelet, but it tells the user the tap was ignored when it was not. Second, if the bracelet never answers, the row simply keeps showing the old state forever. The user cannot tell a lost command from a refused one.

There is a third, quieter case that comes from the lifecycle. `onPause` unregisters from EventBus, and `onResume` registers again. The class comment already states that replies posted while paused are not delivered. If the user taps the row and then the screen is paused before the reply lands, the reply is lost. On return, the switch shows the state from before the tap, even though the bracelet may have changed.

What I want is a small "change in flight" state tied to this screen's own protocol. It starts when `setHeartRateMode` is sent. It ends when a mode reply reaches `getByte`. While it is on, the row is dimmed and disabled, and `onClick` ignores further taps on it. If the reply does not come within a fixed time, the state ends anyway and the screen asks `BraceletManager.getHeartRateDetectMode()`. That is the same query `onCreate` already uses, so the switch gets resynchronised from a fresh answer rather than guessed at. The same resync happens in `onResume` if a change was still pending when the screen was paused.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. That way the same instance can be cancelled with `removeCallbacks`. Both timer work and UI work land on the main thread, just as `getByte` does with `ThreadMode.MAIN`. So the flag needs no synchronisation. The file already uses anonymous classes nowhere, but it avoids lambdas too. An anonymous `Runnable` is the conservative choice for a support-library-era Android codebase. The wait is a single `MODE_REPLY_TIMEOUT_MS` constant of 5000 ms. That is long enough for a BLE round trip and short enough that a stuck row does not feel broken.

I considered flipping the switch optimistically on tap and rolling it back on timeout. The existing comment in `onClick` spells out that the switch is set from the bracelet's reply. An optimistic flip would break that, and it would make the screen briefly lie about the bracelet. Dimming the row keeps the existing truth-from-the-device rule and only adds feedback. I also considered showing a toast on timeout. That needs a new string resource, and this feature is about the row itself, so a silent resync is enough. The subsequent reply either confirms the change or shows the old state.

All state changes go through one helper, `setModePending(boolean)`. It stores the flag and always cancels any previous timeout. It re-arms the timeout only when entering the pending state. It sets `rl.setEnabled(!pending)` and the row's alpha to 0.5 or 1. Because cancelling is unconditional, calling it twice in a row is safe. This matters because a reply and a timeout can race: whichever runs first settles the state, and the other becomes a no-op apart from possibly one extra detect-mode query.

In `onClick`, the `R.id.rl` branch first checks the flag and breaks out if a change is pending. That guard duplicates the effect of the disabled row on purpose. A disabled view does not deliver clicks through `setOnClickListener`. The explicit check still protects against the method being reached some other way, and it documents the intent right where the command is sent. `setModePending(true)` is called only after `setHeartRateMode` actually goes out, inside the `isConnDevice()` branch. A tap while disconnected still just shows the existing not-connected toast and never dims the row.

In `getByte`, the mode branch calls `setModePending(false)` before updating the switch. It does this for either header, 0x03 0x25 or 0x02 0x16. I cannot distinguish a reply to my set command from a reply to the detect-mode query sent in `onCreate`, and I do not need to. Any fresh state report from the bracelet is good enough to end the wait, because the switch is about to show the real state anyway. The frequency branch, 0x02 0x26, does not touch the pending state, since it says nothing about the on/off mode.

In `onPause`, I cancel the timer but keep the flag. The reasoning is that while paused, a reply cannot reach `getByte`. Letting the timeout fire in the background would only queue a query whose answer is also dropped. Then in `onResume`, right after re-registering, the code checks `modePending`. If it is set, it clears the state and, when connected, calls `getHeartRateDetectMode()`. The answer arrives with the subscriber registered and sets the switch correctly. Placing this before the existing `frequencyOpened` period query leaves that behaviour exactly as it was. I also override `onDestroy` to cancel the timer, so a pending `Runnable` never runs against a finished activity.

An example of the new flow: the switch is unchecked, and the user taps the row. Mode 1 is sent and the row drops to half opacity. A quick second tap does nothing. The bracelet answers 0x03 0x25 0x01. `getByte` ends the pending state, the row returns to full opacity, and the switch becomes checked. Today the same sequence would send 1 twice and give no feedback in between. A second example: the user taps, and the bracelet stays silent. After 5000 ms the row re-enables and a detect-mode query goes out. If the bracelet then answers 0x02 0x16 0x00, the switch remains unchecked, which now correctly tells the user the change did not take.

One edge case is a reply to the initial `onCreate` query that arrives just after a quick first tap. It ends the pending state early, and the later reply to the set command then updates the switch again. That costs nothing beyond the row re-enabling a moment sooner. Another is a tap made exactly as the connection drops. The timeout still fires, finds `isConnected()` false, and just restores the row without querying.

A Robolectric test alongside the existing screen tests should check several things. After a connected tap on `rl`, the row is disabled. A second click does not call `setHeartRateMode` again. Posting a byte array of 0x03, 0x25, 0x01 through EventBus re-enables the row and checks the switch. Advancing the main looper past 5000 ms without a reply re-enables the row. A pause and resume while pending re-enables the row as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
@@ -58,6 +60,28 @@
      * 0x26 packet arrives.
      */
     private String minute;
+    /**
+     * How long to wait for the bracelet to answer a mode change before the row is released and
+     * the current mode is queried again.
+     */
+    private static final long MODE_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a mode change is sent until a mode reply reaches getByte, the wait
+     * times out, or the screen resumes after a pause. While true the row is dimmed and ignores
+     * taps.
+     */
+    private boolean modePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable modeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setModePending(false);
+            // No reply in time: asks for the current mode so the switch shows the real state.
+            if (BraceletManager.isConnected()) {
+                BraceletManager.getHeartRateDetectMode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reply sent while paused never reaches getByte, so the wait is not timed out here;
+        // onResume settles a pending change instead.
+        handler.removeCallbacks(modeTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(modeTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +118,14 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A mode change still pending from before the pause may have been answered while
+        // unsubscribed, so the row is released and the current mode is asked for again.
+        if (modePending) {
+            setModePending(false);
+            if (BraceletManager.isConnected()) {
+                BraceletManager.getHeartRateDetectMode();
+            }
         }
         // Only re-queries after returning from TestFrequencyActivity. That is when frequencyOpened
         // is set, so a changed frequency gets shown.
@@ -106,11 +147,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl:
+                // Ignores taps while an earlier change is still waiting for the bracelet's reply,
+                // since the switch has not moved yet and the same mode would be sent again.
+                if (modePending) {
+                    break;
+                }
                 if (isConnDevice()) {
                     // Sends the opposite of the state shown: checked sends 0 and unchecked sends
                     // 1. The switch is set from the bracelet's reply in getByte.
                     int mode = switch1.isChecked() ? 0 : 1;
                     BraceletManager.setHeartRateMode(mode);
+                    setModePending(true);
                 }
                 break;
             case R.id.rl_test_frequency:
@@ -131,6 +178,8 @@
         // means on.
         if (by[0] == (byte) 0x03 && by[1] == (byte) 0x25
                 || by[0] == (byte) 0x02 && by[1] == (byte) 0x16) {
+            // Any state report ends a pending change, because the switch now shows the real state.
+            setModePending(false);
             switch1.setChecked(by[2] != 0);
 
             img_lift.setBackground(ContextCompat.getDrawable(AutomaticDetectionHeartActivity.this, R.drawable.heart_anmin_img));
@@ -153,6 +202,21 @@
 
 
     /**
+     * Marks a mode change as waiting for its reply, or ends that wait. Entering the wait dims and
+     * disables the row and starts the reply timeout; ending it restores the row. Any earlier
+     * timeout is always cancelled, so calling this twice is harmless.
+     */
+    private void setModePending(boolean pending) {
+        modePending = pending;
+        handler.removeCallbacks(modeTimeout);
+        if (pending) {
+            handler.postDelayed(modeTimeout, MODE_REPLY_TIMEOUT_MS);
+        }
+        rl.setEnabled(!pending);
+        rl.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Returns the connection state and shows a not-connected toast when it is false.
      */
     private boolean isConnDevice() {
